The invoice list and the revenue reports treat the same pair of dates differently. The list works by calendar day, but both reports use the exact times they are given, so the same two dates give a list for full days and revenue for only part of them. Asking for "today" with one date twice makes the report cover a single instant.

Callers should be able to ask for overall revenue and revenue by item over full calendar days, first and last day included. The existing exact-time reports must keep working as they do now.

The class offers one listing by period and two revenue reports by period, and all three take a from date and a to date. They look interchangeable, but they read those dates differently. The header comment says it plainly: the range query keeps only the day, while the reports keep time to the millisecond. In both report methods the bounds are formatted with yyyy-MM-dd HH:mm:ss.SSS, so whatever time of day the Date happens to carry goes to the procedure.

That is reasonable for a report that starts or ends at a particular hour, and the present comment uses 18:30:05.250 as its example. It is awkward for the other common question, which is how much was sold on these days. A caller who has just listed invoices for two dates and passes the same two dates to a report gets figures for a different stretch of time. Nothing in the result says so; the totals simply fail to match the list.

The clearest case is a single day. Suppose a caller passes the same Date twice, 6 May 2024 at 14:20:00.000. For the listing this means that day. For getRevenueReport today both parameters become "2024-05-06 14:20:00.000", so the report spans one instant and most likely finds no sales. With full-day bounds the parameters become "2024-05-06 00:00:00.000" and "2024-05-06 23:59:59.999", which is what someone asking about that day expects.

A longer range loses its edges instead. From 6 May 2024 18:30:05.250 to 7 May 2024 09:00:00.000, the reports now send exactly those two instants, leaving out most of the first day and everything after nine on the second. The full-day form sends "2024-05-06 00:00:00.000" and "2024-05-07 23:59:59.999". The exact form still has to send the original instants, because that is a legitimate question too.

So I don't want to change what getRevenueReport and getRevenueReportByItem mean. The overview and item report repositories already call them with their own from and to dates, and those may well carry deliberate times. Widening inside the existing methods would silently change their figures. I add a full-day counterpart to each: getRevenueReportForDays and getRevenueReportByItemForDays, with the same argument types and the same result types as the methods they sit beside.

A boolean argument on the existing methods would also work, but a bare true or false at a call site says little about what it does to the dates. Leaving each caller to stretch its own dates is worse still, since every screen would repeat the same calendar arithmetic and could get the end of the day wrong in its own way. The DAO already decides how bounds are written for the procedures, so the full-day rule belongs next to that decision.

Reusing the day-only format of the listing for the reports is tempting because it is shorter. I avoid it because the report procedures currently receive a full timestamp. If they compare against it directly, a bare date would probably be taken as midnight, and the last day would drop out. Keeping the timestamp shape and changing only the instants leaves the procedures with the kind of value they already handle.

With four report methods, the formatting of the bounds would otherwise be written out four times. I put it in one private helper, buildReportParams, and keep the format in a constant. The two existing reports go through that helper with their dates untouched, so they send the same strings in the same order as now: from first, to second. The procedure names and result classes in their calls stay as they are. The helper declares throws Exception, which is harmless because every caller runs it inside a try block that catches Exception.

The widening itself is two small helpers over Calendar. The start sets hour, minute, second and millisecond to zero; the end sets them to 23, 59, 59 and 999. I considered computing the end as the next midnight minus one millisecond, but where a clock change skips midnight, the start of the day already resolves to a later hour, and adding a day to that could land past the intended end. Setting the fields directly has no such dependency. Calendar works in the default time zone, and the formatting probably does too; that is worth confirming, since a mismatch would shift the day.

Because widening happens before anything else, the time of day stops mattering altogether. A from time later than the to time on the same date, say 18:30 and 09:00, still yields the whole of that day. If the from date falls on a later day than the to date, the bounds stay in the wrong order, just as they do in the exact reports. I leave that alone, because swapping them would hide a caller's mistake and the exact methods don't do it either.

For failures, the new methods follow the other period methods: log the exception and return null. The widening is done inside the try block on purpose, so that a null date, which makes Calendar.setTime throw, ends the same way instead of escaping to the caller. That convention isn't lovely for an Observable, but mixing two conventions among neighbouring methods would be worse, and changing it for everyone is a separate question.

One thing has to be checked against the procedures. The last millisecond of the day is the right upper bound if the comparison includes it and the parameter keeps millisecond precision. If a procedure converts the value to a coarser time type, 23:59:59.999 could round up to the next midnight and let in a sale stamped exactly then. The exact reports already send milliseconds, so I expect the precision to hold, but I would look at the parameter types before relying on it.

A test should pin down the single-day case first: with an invoice stored today, the full-day reports called with the same Date twice should return its revenue and its item, whatever the time of day on that Date. A second case should store sales just inside and just outside the two edges and confirm that only the inner ones count. A third should call the exact report with a narrow window on the same data and confirm that it still leaves out sales beyond that window. The header comment also needs to describe the full-day methods, and its count of three methods that log and return null no longer holds.

@@ -2,8 +2,9 @@
  * Singleton DAO for sales invoices in the SAInvoice table, keyed by RefID. It reads invoices by
  * reference ID, lists the invoices in a date range, and runs two revenue report procedures, all as
  * Observables. The range and report methods format their Date bounds as strings before binding
- * them. The range query keeps only the day, while the reports keep time to the millisecond. Those
- * three methods log exceptions and return null, while the lookups by reference ID throw.
+ * them. The range query keeps only the day, while the reports keep time to the millisecond. The
+ * ForDays reports first widen their bounds to full calendar days, to match the range query. The
+ * range and report methods log exceptions and return null, while the lookups by reference ID throw.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Created lazily and shared by all callers.
      */
     private static SAInvoiceDL instance;
+
+    /**
+     * Format of the report bounds, which keeps the time of day to the millisecond.
+     */
+    private static final String REPORT_BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private SAInvoiceDL() {
     }
@@ -68,6 +75,10 @@
         return queryListObservable(null, "dbo.Proc_GetSAInvoiceByRefID", params, SAInvoice.class);
     }
 
+    /**
+     * Lists invoices by calendar day. For the revenue of the same days, use
+     * getRevenueReportForDays or getRevenueReportByItemForDays.
+     */
     public Observable<List<SAInvoice>> getInPeriod(Date fromDate, Date toDate) {
         try {
             List<String> params = new ArrayList<>();
@@ -85,11 +96,23 @@
 
     public Observable<List<RevenueReportData>> getRevenueReport(Date fromDate, Date toDate) {
         try {
-            List<String> params = new ArrayList<>();
-            // Millisecond precision keeps the time of day, so a report bound at 18:30:05.250 is
-            // passed as that exact instant, unlike getInPeriod.
-            params.add(AppUtils.formatDate(fromDate, "yyyy-MM-dd HH:mm:ss.SSS"));
-            params.add(AppUtils.formatDate(toDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+            // The bounds are not widened, so a report bound at 18:30:05.250 is passed as that exact
+            // instant, unlike getInPeriod and getRevenueReportForDays.
+            List<String> params = buildReportParams(fromDate, toDate);
+            return queryListObservable(null, "dbo.Proc_GetRevenueReport", params, RevenueReportData.class);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Revenue report over full calendar days, from the day of fromDate to the day of toDate, both
+     * included. The time of day of the arguments is ignored.
+     */
+    public Observable<List<RevenueReportData>> getRevenueReportForDays(Date fromDate, Date toDate) {
+        try {
+            List<String> params = buildReportParams(startOfDay(fromDate), endOfDay(toDate));
             return queryListObservable(null, "dbo.Proc_GetRevenueReport", params, RevenueReportData.class);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -99,16 +122,56 @@
 
     public Observable<List<RevenueReportByItemData>> getRevenueReportByItem(Date fromDate, Date toDate) {
         try {
-            List<String> params = new ArrayList<>();
-            params.add(AppUtils.formatDate(fromDate, "yyyy-MM-dd HH:mm:ss.SSS"));
             // Uses the same bound format and order as getRevenueReport, but a different procedure
             // and result type.
-            params.add(AppUtils.formatDate(toDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+            List<String> params = buildReportParams(fromDate, toDate);
             return queryListObservable(null, "dbo.Proc_GetRevenueReportByItem", params, RevenueReportByItemData.class);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Revenue report by item over the same full calendar days as getRevenueReportForDays.
+     */
+    public Observable<List<RevenueReportByItemData>> getRevenueReportByItemForDays(Date fromDate, Date toDate) {
+        try {
+            List<String> params = buildReportParams(startOfDay(fromDate), endOfDay(toDate));
+            return queryListObservable(null, "dbo.Proc_GetRevenueReportByItem", params, RevenueReportByItemData.class);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bounds for the report procedures, from first and to second.
+     */
+    private static List<String> buildReportParams(Date fromDate, Date toDate) throws Exception {
+        List<String> params = new ArrayList<>();
+        params.add(AppUtils.formatDate(fromDate, REPORT_BOUND_FORMAT));
+        params.add(AppUtils.formatDate(toDate, REPORT_BOUND_FORMAT));
+        return params;
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        // The last millisecond of the day, the finest step that REPORT_BOUND_FORMAT can express.
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     @Override
